The stamp dialog asks for AlertDialogTheme, but its content still takes theme attributes from the activity's theme, so the window and the views inside it can disagree on colours and text styles. The whole dialog should follow AlertDialogTheme, with the same behaviour otherwise.

onCreateDialog takes its inflater from requireActivity().getLayoutInflater(), so every view in partially_collected_food_stamp_dialog is built with the activity's context and theme. Only at the end does it create an AlertDialog.Builder with R.style.AlertDialogTheme, and by then the views have already resolved their attributes. setView hands over the finished tree and does not restyle it. The comment there says the root is styled by AlertDialogTheme, but that holds only for the dialog around it.

Suppose the activity theme sets textColorPrimary to black and AlertDialogTheme sets it to white on a dark background. Under the present lines, a text view in the layout that uses ?android:textColorPrimary comes out black on that dark background. With the content inflated from the builder's context, the same lookup gives white. If AlertDialogTheme does not set an attribute, the lookup falls back to the activity's value in both cases, because the builder wraps the activity context and lays its style over that theme. Hard-coded colours in the layout do not change either.

The builder therefore has to exist before the inflation. I create it from requireActivity() right after the null check, so a detached fragment still fails with the same message, and I take the inflater from builder.getContext(). LayoutInflater.from on that wrapped context clones the activity's inflater, so the AppCompat view factory stays in place. I could instead wrap the activity in a ContextThemeWrapper by hand, but that names the style twice and lets the two drift apart. Setting colours on single views would only patch symptoms. The later construction then goes away, its comment shrinks to what is still true, and setView and create work on the earlier builder.

One thing does change for code that reads a view's context: it now gets a themed wrapper and not the activity itself. Anything that casts such a context straight to Activity would break, so the click listener and the slot adapter still have to be checked for that. The checkout code builds the fragment through its four-argument constructor, which is untouched. A test should show the fragment under an activity theme that differs from AlertDialogTheme in one attribute, then resolve that attribute from binding.getRoot().getContext() and expect the dialog theme's value. It should also check that the dialog still refuses to be cancelled.

@@ -79,7 +79,12 @@
         if (getActivity() == null) {
             throw new IllegalStateException("Activity cannot be null");
         }
-        LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
+        // The builder comes first because its context carries AlertDialogTheme on top of the
+        // activity theme. Inflating with that context makes the theme attributes used in the layout
+        // resolve to the same values as those of the dialog around it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
+        Context dialogContext = builder.getContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(dialogContext);
         this.binding = (CollectStampBinding) DataBindingUtil.inflate(layoutInflater, R.layout.partially_collected_food_stamp_dialog, null, false);
         // Back presses and outside taps do not close it; only the click listeners call dismiss.
         setCancelable(false);
@@ -125,9 +130,7 @@
         collectStampBinding9.collectStampSkip.setOnClickListener(new PartialStampsDialogClickListener(this, 1));
         CollectStampBinding collectStampBinding10 = this.binding;
         collectStampBinding10.stampKnowMoreText.setOnClickListener(new PartialStampsDialogClickListener(this, 2));
-        Context context = this.binding.getRoot().getContext();
-        // The inflated root becomes the whole dialog content, styled by AlertDialogTheme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        // The inflated root becomes the whole dialog content.
         CollectStampBinding collectStampBinding11 = this.binding;
         builder.setView(collectStampBinding11.getRoot());
         return builder.create();
